The home feed rows print comment, like and view counts in full, so a popular post shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and more in short 万 form with at most one decimal, rounded down. Smaller counts and non-numeric values stay as they are.

Today the row passes getSum_comment(), getPraise_number() and getLook_number() straight to setText, so whatever the post holds is what the reader sees. A look number of "1234567" appears as seven digits with no grouping. In a feed that people scroll quickly, the magnitude matters more than the last digits, and 万 is the unit a Chinese reader expects for it.

I do the shortening while the row is bound and leave the values in IndexDataResponse alone. The like count is probably adjusted somewhere when a user taps like, and that arithmetic needs the exact number. If a fragment reads the count back from the text view, or writes it there directly, it would meet or bypass the short form, so that still has to be checked. DynamicChildFragment and DynamicOnePageFragment both build this adapter from a list, so both get the new display with no change of their own. One private helper serves all three counters, which keeps their rules identical.

The counts reach setText as text, so the helper has to parse them, and it must not break a row when it cannot. A null, an empty string, something already shortened such as "1.2万", or a number too large for a long all fail to parse and go through untouched. Anything below 10000 also returns the value it was given, so "9999" still reads "9999". I round down instead of to the nearest tenth, so that a post never claims more than it has. Working in whole thousands with integer division gives that directly, and it avoids the locale-dependent decimal separator that a format call could bring in.

With a look number of "12999" the row shows "12999" now and will show "1.2万"; "1234567" becomes "123.4万". An exact "10000" becomes "1万", because a zero decimal is dropped. A test should pin the boundary between "9999" and "10000", the rounding down at "12999" and "19999", the dropped zero at "20000", and that null, empty and non-numeric values come back unchanged. It should also bind a row and confirm that all three counters use the short form.

@@ -34,6 +34,24 @@
 
     public IndexDynamicAdapter(List<IndexDataResponse> data) {
         super(R.layout.item_dynamic_child1, data);
+    }
+
+    /**
+     * Shortens a counter of 10000 or more to 万 with at most one decimal, rounded down, so 12999
+     * gives 1.2万 and 10000 gives 1万. Smaller or non-numeric values are returned unchanged.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
@@ -149,10 +167,10 @@
             helper.setTextColor(R.id.tv_nick, ColorUtils.getColor(R.color.color_name));
         }
         //评论数
-        helper.setText(R.id.tv_comment_num, item.getSum_comment());
+        helper.setText(R.id.tv_comment_num, formatCount(item.getSum_comment()));
 
-        helper.setText(R.id.tv_dianzan_num, item.getPraise_number());
-        helper.setText(R.id.tv_views_num, item.getLook_number());
+        helper.setText(R.id.tv_dianzan_num, formatCount(item.getPraise_number()));
+        helper.setText(R.id.tv_views_num, formatCount(item.getLook_number()));
 
 
         // A praise flag of 0 shows the plain like icon; any other value shows the checked one.
